The emoji grid panel states several of its rules twice. The positions that need their own row layout are worked out once for the view type and again for the layout. The check for an emoji file on disk, with the static URL as fallback, is written out in two sticker paths. The grid's columns, width, spacing and padding are set by two nearly identical blocks. Anyone changing one copy can easily miss the other, and a view type that disagrees with its layout gives wrongly recycled rows. State each rule once, with no visible change to the picker.

Three separate decisions here are each written out twice, and in each case the two copies have to agree for the picker to work. None of them disagrees today, so this is not a bug fix. I want to remove the chance of drift while every result stays exactly as it is.

The pair that worries me most is getItemViewType and getLayoutResId. The first returns 1 for the last position in mode 5 and for an item in mode 4 whose icon matches the scene. The second repeats both conditions to choose a layout. The only thing tying them together is a comment saying that type 1 marks the positions with a separate layout.

That tie matters because a grid adapter's view type decides which recycled rows may be handed back for a position. If somebody later gives another cell its own layout and updates only getLayoutResId, the type for that cell stays 0. The grid can then offer it a row inflated from the ordinary layout. Nothing fails at compile time, and the fault shows up only after scrolling.

So I let getLayoutResId ask getItemViewType instead of repeating the conditions. Mode 1 keeps its own early return, because its choice depends on EmojiAbTest and not on position. After that, one boolean says whether the position has its own layout, and the mode picks between two resource ids. I name the two type values, since a comparison with a bare 1 in another method would be hard to read. They keep the values 0 and 1, because the values a grid adapter returns have to stay below its type count.

Take mode 5 with 21 items. At position 20 the present code gives type 1 and layout 2131493081, and at position 19 it gives type 0 and layout 2131493085. With the new lines, position 20 gets type 1, the boolean is true and the layout is 2131493081. Position 19 gets type 0 and 2131493085. In mode 4 a matching item still gets 2131493080 and any other item 2131493074, and mode 2 always ends at 2131493074.

I considered a shared predicate that takes the item and tests mode 4 plus the icon match. Calling it from getItemViewType would mean fetching the item in every mode, whereas today modes other than 4 never touch the list element there. An out-of-range position in mode 1 or 2 would then throw where it now returns 0. Keeping the conditions as they are in getItemViewType, mode check first, avoids that difference.

The second pair is the disk lookup. The last sticker branch takes a path from EmojiFileNames.getFilePath, and loadLocalImage builds one from getDirectory and getFileName. After that they do the same thing: if the file exists, ask EmojiNamesKt.isStatic and call loadImageFromPath, otherwise call loadStaticImage. I move that shared part into one private method that takes the path and the item.

It is tempting to go further and make loadLocalImage use getFilePath as well, since the two paths are probably equal. That equality is decided in EmojiFileNames and still has to be checked, so I leave each caller to build its own path. The shared method takes a string rather than a File for a related reason. One branch passes the path exactly as it was returned, while the other passes getAbsolutePath, and going through File could normalise the first one.

For example, if getFilePath returns /data/emoji/7.gif and that file exists for an animated model, the present branch calls loadImageFromPath with that string and false. The new method makes the same call. If the file is absent, both versions call loadStaticImage with the item. The only extra work is that loadLocalImage now computes the absolute path even when the file turns out to be missing, and a second File is built from that path, which has no effect on what is loaded.

The third pair is the grid geometry. Both arms of the mode check set a column count, a column width, a vertical spacing and a padding that is zero at top and bottom. They differ only in the numbers and in one condition: modes 1 and 5 leave the vertical spacing alone when EmojiAbTest is enabled. The local names hide this likeness, because padding means the horizontal value in one arm and the vertical zero in the other.

I put the columns, width and side padding in one helper and the vertical spacing in a second. A single helper would need a flag or a special value to say that the spacing should be skipped, and that would bury the one real difference between the arms. With two, the condition stays visible where the mode is chosen. For mode 1 with isLarge false and the test off, the grid still gets columnsLarge, width 2131165393, spacing 2131165397 and side padding alw. With the test on, the spacing call is still skipped. Spacing is now set after padding instead of before it, but the two properties are independent and this all happens before the adapter is attached.

The methods that already offer themselves to PatchProxy keep their numbers and their checks. The new helpers get no number, because I have no basis for choosing one, and every call to them comes from a method that already makes the offer. The opening comment says each method makes that offer, so it needs a sentence about these helpers. EmojiPanelBuilder constructs the panel with four arguments, reads rootView and gridView, and calls setEmojiList; none of that changes, and it goes on replacing the grid's selector itself.

A test should pin the link between type and layout first. For modes 4 and 5, a position should have type 1 exactly when its layout differs from the ordinary one for that mode, including a list with a single item in mode 5, where position 0 is also the last. For geometry, modes 1 and 2 with isLarge both ways, and mode 1 with the test on and off, cover every choice of resource. For the disk lookup, one existing and one missing file through each caller is enough to show that the fallback still happens.

@@ -5,7 +5,8 @@
  * getView reuses rows through two view tags: one holds the EmojiViewHolder and one holds the item
  * the row last showed. EmojiViewHolder.bindItem resets the row, sends the item to a preview-text,
  * sticker, placeholder or plain-image binding, and then sets the hint. Each method first offers
- * the call to PatchProxy, and the body runs only when that result is not supported.
+ * the call to PatchProxy, and the body runs only when that result is not supported. The private
+ * helpers loadFileOrStaticUrl, applyColumns and applyVerticalSpacing leave that to their callers.
  */
 package com.ss.android.ugc.aweme.emoji.emojichoose;
 
@@ -215,16 +216,8 @@
           imageView.setContentDescription(context.getString(R.string.a_t));
         }
       } else {
-        // Other sticker types use the file on disk when it exists, loading it as static or
-        // animated according to the model, and otherwise fall back to the static URL.
-        String targetPath = EmojiFileNames.getFilePath(item.model);
-        File file = new File(targetPath);
-        if (file.exists()) {
-          final boolean isStaticImage = EmojiNamesKt.isStatic(item.model);
-          loadImageFromPath(targetPath, isStaticImage);
-        } else {
-          loadStaticImage(item);
-        }
+        // Other sticker types look for a file at the path EmojiFileNames gives for the model.
+        loadFileOrStaticUrl(EmojiFileNames.getFilePath(item.model), item);
         if (!TextUtils.isEmpty(item.name)) {
           imageView.setContentDescription(
               context.getString(R.string.a_v, item.name));
@@ -244,10 +237,16 @@
       }
       String folder = EmojiFileNames.getDirectory();
       String fileName = EmojiFileNames.getFileName(item.model);
-      File animationFile = new File(folder, fileName);
-      if (animationFile.exists()) {
-        boolean isStaticImage = EmojiNamesKt.isStatic(item.model);
-        loadImageFromPath(animationFile.getAbsolutePath(), isStaticImage);
+      loadFileOrStaticUrl(new File(folder, fileName).getAbsolutePath(), item);
+    }
+
+    /**
+     * Uses the file at path when it exists, loading it as static or animated according to the
+     * model, and otherwise falls back to the model's static URL.
+     */
+    private void loadFileOrStaticUrl(String path, EmojiItem item) {
+      if (new File(path).exists()) {
+        loadImageFromPath(path, EmojiNamesKt.isStatic(item.model));
       } else {
         loadStaticImage(item);
       }
@@ -348,6 +347,14 @@
    */
   public final class EmojiGridAdapter extends BaseAdapter {
     public static ChangeQuickRedirect redirect;
+    /**
+     * View type of the cells that use the ordinary layout of the current mode.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type of the cells that have a layout of their own in modes 5 and 4.
+     */
+    private static final int VIEW_TYPE_OWN_LAYOUT = 1;
     public List<EmojiItem> items = new ArrayList<>();
 
     @Override
@@ -392,14 +399,15 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Type 1 marks the positions that getLayoutResId gives a separate layout in modes 5 and 4.
+      // The only place that decides which cells have their own layout. getLayoutResId reads this
+      // type, so the layout and the type of a position cannot disagree.
       if (mode == 5 && position == items.size() - 1) {
-        return 1;
+        return VIEW_TYPE_OWN_LAYOUT;
       }
       if (mode == 4 && XmojiEntryConfig.isIconMatch(items.get(position).iconRes, scene)) {
-        return 1;
-      }
-      return 0;
+        return VIEW_TYPE_OWN_LAYOUT;
+      }
+      return VIEW_TYPE_DEFAULT;
     }
 
     /**
@@ -415,17 +423,12 @@
       if (mode == 1) {
         return EmojiAbTest.INSTANCE.isEnabled() ?
             2131493082 : 2131493081;
-      } else if (mode == 5) {
-        if (position == items.size() - 1) {
-          return 2131493081;
-        }
-        return 2131493085;
-      } else if (mode == 4 && XmojiEntryConfig
-          .isIconMatch(items.get(position).iconRes, scene)) {
-        return 2131493080;
-      } else {
-        return 2131493074;
-      }
+      }
+      boolean hasOwnLayout = getItemViewType(position) == VIEW_TYPE_OWN_LAYOUT;
+      if (mode == 5) {
+        return hasOwnLayout ? 2131493081 : 2131493085;
+      }
+      return hasOwnLayout ? 2131493080 : 2131493074;
     }
 
     @Override
@@ -501,35 +504,37 @@
     // Extra width goes into the gaps between columns, so cells keep the column width set below.
     gridView.setStretchMode(android.widget.GridView.STRETCH_SPACING);
     gridView.setGravity(Gravity.CENTER);
-    Resources resources = context.getResources();
     // Modes 1 and 5 use columnsLarge with their own column width and padding. Every other mode
     // uses columnsSmall.
-    if (mode == 1 ||
-        mode == 5) {
-      gridView.setNumColumns(columnsLarge);
-      gridView
-          .setColumnWidth(resources.getDimensionPixelSize(isLarge ?
-              2131165394 : 2131165393));
-      int padding = resources.getDimensionPixelSize(R.dimen.alw);
-      int paddingV = 0;
+    if (mode == 1 || mode == 5) {
+      applyColumns(columnsLarge, isLarge ? 2131165394 : 2131165393, R.dimen.alw);
       // Vertical spacing is set only while the flag is off; with it on, the grid keeps the spacing
       // it was inflated with.
       if (!EmojiAbTest.INSTANCE.isEnabled()) {
-        gridView.setVerticalSpacing(resources.getDimensionPixelSize(isLarge ?
-            2131165398 : 2131165397));
-      }
-      gridView.setPadding(padding, paddingV, padding, paddingV);
+        applyVerticalSpacing(isLarge ? 2131165398 : 2131165397);
+      }
     } else {
-      int padding = 0;
-      gridView.setNumColumns(columnsSmall);
-      gridView.setColumnWidth(resources.getDimensionPixelSize(isLarge ? R.dimen.b0x : R.dimen.b0w));
-      gridView.setVerticalSpacing(
-          resources.getDimensionPixelSize(isLarge ? R.dimen.b20 : R.dimen.b1z));
-      int paddingH = resources.getDimensionPixelSize(R.dimen.avj);
-      gridView.setPadding(paddingH, padding, paddingH, padding);
+      applyColumns(columnsSmall, isLarge ? R.dimen.b0x : R.dimen.b0w, R.dimen.avj);
+      applyVerticalSpacing(isLarge ? R.dimen.b20 : R.dimen.b1z);
     }
     // Created last, after the geometry is set; setEmojiList depends on it existing.
     adapter = new EmojiGridAdapter();
     gridView.setAdapter(adapter);
   }
+
+  /**
+   * Sets the column count, the column width and the side padding. Top and bottom padding are 0 in
+   * every mode. Both resource arguments are dimension ids.
+   */
+  private void applyColumns(int columns, int columnWidthRes, int sidePaddingRes) {
+    Resources resources = context.getResources();
+    gridView.setNumColumns(columns);
+    gridView.setColumnWidth(resources.getDimensionPixelSize(columnWidthRes));
+    int sidePadding = resources.getDimensionPixelSize(sidePaddingRes);
+    gridView.setPadding(sidePadding, 0, sidePadding, 0);
+  }
+
+  private void applyVerticalSpacing(int spacingRes) {
+    gridView.setVerticalSpacing(context.getResources().getDimensionPixelSize(spacingRes));
+  }
 }
